A sub-switch report that mentions only some of the lamps currently erases what we know about the others: every field it leaves out is stored as null over the previous value. When no sub-switch state is held yet, the report is not stored at all. A partial report should update only what it carries and keep the rest, also in the object handed back to the caller. The first report should be accepted as it stands, with any -1 left as unknown (null). The on/off state must still change only when the report itself includes mainSwitch.

The launched block takes the decoded SubSwitchMode, reads the previous one from the repository, and treats the two kinds of "nothing new here" differently. A field of -1 is replaced by the old value. A field that is null, which is what a missing JSON key normally decodes to, fails the null check at the front of each of the seven conditions and stays null. The whole object then goes into repository.subSwitchMode, so the nulls overwrite whatever was known before.

Take a previous state with pedestal 1, leftLamp 0 and mainSwitch 1, and a report whose data is just leftLamp 1. Under the present lines the stored object has leftLamp 1 and null in pedestal and mainSwitch. Two facts that were right a moment ago are gone, although the device said nothing about them. If the same device sends pedestal -1 and mainSwitch -1 next to leftLamp 1, both survive. The outcome depends on how the report spells "unchanged", and I see no good reason for that difference.

The second gap sits one step earlier. The previous value is read with a hard cast to SubSwitchMode, so if the flow holds null the block throws before it reaches the assignment. The report is lost, even a complete one, and the on/off lines further down are not reached either. Unless something else fills the state first, each later report meets the same null and ends the same way. The merge needs to cope with having no previous state, because that is the natural starting point.

So I want one rule for every field: a value the report really gives wins, and otherwise the previous value is used, where "not given" means either null or -1. I put that rule in a small function on two nullable ints and apply it to all seven fields in one merge function. The repeated conditions could be loosened where they stand, but that means changing the same test seven times, and a slip in one lamp would be easy to miss. With the rule in one place the fields cannot drift apart.

With the example above, leftLamp 1 alone now gives pedestal 1, leftLamp 1 and mainSwitch 1. The variant with explicit -1 values gives exactly the same result. Lamps that a device does not have are not invented by this: if a field is null in the report and also null in the previous state, it stays null. A real 0 counts as a given value and still overwrites an old 1, because only null and -1 fall back.

For the missing previous state I switch to a safe cast and let the merge accept null. A first report of pedestal 1 and tvBack -1 then stores pedestal 1 and tvBack null. I prefer null to leaving the -1 in place: -1 is an instruction to keep something, not a switch position, and with nothing to keep the honest answer is that the value is unknown. Readers of the state probably already cope with null, since the present code stores it for every absent field, but that is worth checking where the lamps are drawn.

The on/off state is where a naive version would go wrong. It reads mainSwitch from the same object after the merge. Today a report without mainSwitch leaves that field null, so the on/off state is untouched. Once the merge fills gaps, the field would hold the old value and the assignment would run on every partial report. If the old mainSwitch is 1 and onOffState has meanwhile been set to off by another path, a report about leftLamp alone would flip it back on.

To prevent that I note, before the merge, whether the report carried a mainSwitch at all, and derive the on/off state only in that case. An explicit -1 counts as carried, so a report of -1 over an old 1 still turns the state on, as it does now. With -1 and no previous state, mainSwitch becomes null and the on/off state is left alone. The test for a result with every field null stays as it is, so an empty data object still changes nothing.

The method returns the very object that the launched block merges into. That is already so, but its effect grows: fields the report left out can now hold previous values by the time a caller reads them, where they used to remain null. Building a separate object for the store would avoid this, but it would need a way to copy a SubSwitchMode, and it would also change what happens to -1 fields today. I keep the shared object and say so in the method's documentation. LightRepository constructs this adapter with the same four arguments, and nothing about that changes.

Two comments also have to follow the behaviour. The summary at the top says that only -1 keeps the old value, and the remark beside the merge says that null fields stay null and are not merged. Both would be false afterwards.

Tests should pin the rule and its borders: a partial report over a full state keeps the other fields, an explicit 0 replaces a 1, and -1 and absence give equal results. A first report with no previous state is stored, with null where it had -1. For the on/off state, a report without mainSwitch must leave an off state off even when the old mainSwitch is 1, while a mainSwitch of -1 over an old 1 must turn it on. Since the work runs in a launched block, the tests have to wait for it before they look at the repository.

@@ -2,8 +2,9 @@
  * Parses a device report into a SubSwitchMode and feeds it into the LightRepository. transObj4Ble
  * rebuilds the frame from head and payload bytes, runs it through the device script using the
  * generator's sku and device object, and decodes the report's "data" JSON with Gson. A launched
- * block then merges the result with the previous sub-switch state, where -1 keeps the old value.
- * It stores the merged result and derives the on/off state from mainSwitch.
+ * block then merges the result with the previous sub-switch state, where -1 or a missing field
+ * keeps the old value. It stores the merged result, and derives the on/off state from mainSwitch
+ * when the report carries one.
  */
 package com.lanronia.pad.biz.device.ui.repo
 
@@ -27,6 +28,8 @@
     /**
      * Returns null without parsing when no head bytes are set; a failed script parse, a report
      * without "data" or bad JSON throws to the caller.
+     * The returned object is also the one that gets stored: once the launched block has run,
+     * fields the report left out hold the previous values.
      */
     override fun transObj4Ble(validBytes: ByteArray, b1: Byte, b2: Byte, sourceType: SourceType): Any? {
         val head = headBytes
@@ -51,6 +54,9 @@
         val t = Gson().fromJson<SubSwitchMode>(opt!!, object : TypeToken<SubSwitchMode>() {}.type)
         globalLaunch {
             val newSubSwitchMode = t as? SubSwitchMode
+            // Noted before the merge, which may fill a missing mainSwitch with the old value. An
+            // explicit -1 counts as reported.
+            val mainSwitchReported = null != newSubSwitchMode?.mainSwitch
             // A null result, or one with every field null, changes nothing; since mainSwitch is
             // then null, the on/off state below is left alone too.
             if (null == newSubSwitchMode || (null == newSubSwitchMode.pedestal
@@ -59,37 +65,16 @@
                         && null == newSubSwitchMode.tvBack && null == newSubSwitchMode.mainSwitch)
             ) {
             } else {
-                // The current value must be a non-null SubSwitchMode, or this cast throws inside
-                // the launched block.
-                val oldSubSwitch = repository.subSwitchModeFlow.value as SubSwitchMode
+                // Null when no state is held yet; the report then stands on its own.
+                val oldSubSwitch = repository.subSwitchModeFlow.value as? SubSwitchMode
 
-                // In each of the seven fields, -1 means keep the previous value: pedestal -1 with
-                // an old pedestal of 1 stores 1. Null fields stay null and are not merged.
-                if (null != newSubSwitchMode.pedestal && -1 == newSubSwitchMode.pedestal) {
-                    newSubSwitchMode.pedestal = oldSubSwitch.pedestal
-                }
-                if (null != newSubSwitchMode.lampStands && -1 == newSubSwitchMode.lampStands) {
-                    newSubSwitchMode.lampStands = oldSubSwitch.lampStands
-                }
-                if (null != newSubSwitchMode.onlyLight && -1 == newSubSwitchMode.onlyLight) {
-                    newSubSwitchMode.onlyLight = oldSubSwitch.onlyLight
-                }
-                if (null != newSubSwitchMode.leftLamp && -1 == newSubSwitchMode.leftLamp) {
-                    newSubSwitchMode.leftLamp = oldSubSwitch.leftLamp
-                }
-                if (null != newSubSwitchMode.rightLamp && -1 == newSubSwitchMode.rightLamp) {
-                    newSubSwitchMode.rightLamp = oldSubSwitch.rightLamp
-                }
-                if (null != newSubSwitchMode.tvBack && -1 == newSubSwitchMode.tvBack) {
-                    newSubSwitchMode.tvBack = oldSubSwitch.tvBack
-                }
-                if (null != newSubSwitchMode.mainSwitch && -1 == newSubSwitchMode.mainSwitch) {
-                    newSubSwitchMode.mainSwitch = oldSubSwitch.mainSwitch
-                }
+                // In each of the seven fields, -1 or a missing value keeps the previous one:
+                // pedestal -1 or null with an old pedestal of 1 stores 1.
+                mergeWithPrevious(newSubSwitchMode, oldSubSwitch)
                 repository.subSwitchMode.value = newSubSwitchMode
             }
             //主开关设置
-            newSubSwitchMode?.mainSwitch?.also {
+            newSubSwitchMode?.mainSwitch?.takeIf { mainSwitchReported }?.also {
                 // Reads mainSwitch after the merge on the same object. A report of -1 with an old
                 // mainSwitch of 1 turns the state on; 0 or any value other than 1 turns it off.
                 repository.onOffState.value = it.toInt() == 0x01
@@ -99,4 +84,23 @@
         // Returns the same object that the launched block merges into.
         return t
     }
+
+    /**
+     * Lays [reported] over [previous], changing [reported] in place. Fields the report does not
+     * give take the previous value, or become null when there is no previous state.
+     */
+    private fun mergeWithPrevious(reported: SubSwitchMode, previous: SubSwitchMode?) {
+        reported.pedestal = reportedOrPrevious(reported.pedestal, previous?.pedestal)
+        reported.lampStands = reportedOrPrevious(reported.lampStands, previous?.lampStands)
+        reported.onlyLight = reportedOrPrevious(reported.onlyLight, previous?.onlyLight)
+        reported.leftLamp = reportedOrPrevious(reported.leftLamp, previous?.leftLamp)
+        reported.rightLamp = reportedOrPrevious(reported.rightLamp, previous?.rightLamp)
+        reported.tvBack = reportedOrPrevious(reported.tvBack, previous?.tvBack)
+        reported.mainSwitch = reportedOrPrevious(reported.mainSwitch, previous?.mainSwitch)
+    }
+
+    /** A field counts as not given when it is missing from the report (null) or sent as -1. */
+    private fun reportedOrPrevious(reported: Int?, previous: Int?): Int? {
+        return if (null == reported || -1 == reported) previous else reported
+    }
 }
